The delivery-info screen spells out its extra keys ("contactName", "contactTelphone", "contactAddress", "policyDeliveryType") and its result code 1001 as bare literals. The three contact keys appear twice: once when prefilling and once when returning. The next button repeats the same empty-check-and-toast block three times and calls getText().toString() on each field several times. I'd like the screen simplified so each key, the result code and the delivery type values are written down once. The checks should read as one sequence. The keys, values, toast texts, check order and result must not change.

Today the activity reads its prefill values from the incoming intent with getStringExtra("contactName"), getStringExtra("contactTelphone") and getStringExtra("contactAddress"). Later, in onViewClicked, it writes results back under the same three string literals, plus "policyDeliveryType", and returns them with setResult(1001, intent). Nothing ties the read keys to the written keys except that they are typed the same way in two places. "contactTelphone" is an unusual spelling. If someone later corrects it in one place but not the other, the round trip breaks quietly. The prefill would come up empty, or the caller would get nothing back, and no error would appear.

The click handler has a second kind of repetition. It has three nearly identical blocks. Each one takes a field's text with getText().toString(), compares it with "", shows a toast with a field-specific message, and returns. After those checks, the handler calls getText().toString() again on every field, once for the log line and once for each putExtra. So each field is converted to a string three times in one click. The values cannot change between those calls, so the repetition is only noise. It also makes the real flow harder to see: check in order, stop at the first gap, then return the values.

For the keys, I want named constants on the class, one per extra, plus one for the result code. I'll make them public static final. The caller that starts this screen with an explicit Intent can then refer to them later if it wants. Callers that still use the literal strings keep working, because the constant values are exactly the strings used today. The string values themselves must not change. The caller probably reads the result extras by those names, and the result code 1001 is probably compared on the caller's side too.

The delivery type gets the same treatment. The field type starts at 1, and the comment explains that 1 means mail and 2 means self-pickup. The value goes out as a string, so "1" or "2" is what the caller sees. I'll name those two values as constants and initialise type from the mail one. The tab listener keeps type = position + 1. That mapping is correct for the two tabs in mTitles, and changing it would be a change of logic rather than a simplification. I'll update the field's comment to point at the named values, so it stays accurate.

For the checks, I considered a loop over parallel arrays of fields and messages. That is harder to read than three lines and gains nothing. I'll use a small private helper instead. It takes the already-read text and the toast message, shows the toast when the text equals "", and returns whether it was missing. The handler chains three calls with ||. Java's short-circuit evaluation keeps the current behaviour exactly: name is checked first, and if it is empty only its toast is shown and the phone and address checks never run. If the name is present and the phone is empty, only the phone toast appears. Any missing field makes the handler return before the intent is built, just as the three separate returns do now.

A second tiny helper returns a field's text as a String, so each field is read once into a local at the top of the handler. Reading all three before any check differs from today, where phone is only read after name passes. getText().toString() has no side effects, so the earlier read cannot change what the user sees. The locals then feed the log call and the putExtra calls, which removes the repeated conversions.

The prefill in onCreate only gets a local for getIntent() and the constants in place of the literals. Writing a helper for three one-line setText calls would add more code than it saves. setText on a null extra behaves the same as before, because the call is unchanged apart from the key expression.

Take two examples. Suppose the user leaves every field empty and taps next. Today the first block sees name equal to "", shows "请输入联系人姓名" and returns. After the refactor, isMissing(name, "请输入联系人姓名") shows the same toast and returns true. The || stops there and the handler returns, so the phone and address toasts never appear, exactly as now. Now suppose the user enters a name, a phone and an address and switches to the second tab. type becomes 2 in both versions. The result intent carries the three texts under the same keys, and "policyDeliveryType" is "2". setResult receives 1001, now through the named constant, and the log line prints the same concatenation with the same spacing, because I keep that format string.

Edge cases are limited. Whitespace-only input still counts as filled, because the comparison stays equals(""). Trimming would be a behaviour change, and this task is a refactor. The log tag "nani" and the message layout stay as they are, since some developer may rely on them when filtering output. The toast texts and their order are untouched.

Nothing outside this activity has to change. The test creates the activity with an explicit Intent, so the prefill still calls setText with whatever the same keys return, as before. The public names I add are new, so nothing can clash with them.

A test should pin down the round trip. It should start the activity with the three contact extras under the literal keys, check that the fields show them, tap next, and assert a result code of 1001 with the same values plus "policyDeliveryType" equal to "1" by default. It should also cover selecting the second tab and getting "2". A further case should leave the phone empty and check that no result is set and the activity keeps running.

Once this is done, the handler reads as three reads, one chained check, and the result assembly. The knowledge about keys, the result code and delivery types sits in one place at the top of the class, where the next reader will look for it.

@@ -26,6 +26,18 @@
 
 public class InsuranceDeliveryInforActivity extends PageBaseActivity {
 
+    /** Extra keys used both for prefilling the fields and for the returned result. */
+    public static final String EXTRA_CONTACT_NAME = "contactName";
+    public static final String EXTRA_CONTACT_TELPHONE = "contactTelphone";
+    public static final String EXTRA_CONTACT_ADDRESS = "contactAddress";
+    public static final String EXTRA_POLICY_DELIVERY_TYPE = "policyDeliveryType";
+    /** Result code that carries the delivery extras back to the calling activity. */
+    public static final int RESULT_DELIVERY_INFO = 1001;
+    /** Delivery type for the first tab, "邮寄" (mail). */
+    public static final int TYPE_MAIL = 1;
+    /** Delivery type for the second tab, "自取" (self-pickup). */
+    public static final int TYPE_SELF_PICKUP = 2;
+
     @BindView(R.id.tl)
     SegmentTabLayout tl;
     @BindView(R.id.toolbar)
@@ -40,10 +52,10 @@
     @BindView(R.id.et_address)
     EditText etAddress;
     /**
-     * Tab position plus one: 1 for the first tab, "邮寄" (mail), which is the default, and 2 for
-     * "自取" (self-pickup).
+     * Tab position plus one: {@link #TYPE_MAIL} for the first tab, "邮寄" (mail), which is the
+     * default, and {@link #TYPE_SELF_PICKUP} for "自取" (self-pickup).
      */
-    int type = 1;
+    int type = TYPE_MAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,10 @@
             }
         });
 
-        etName.setText(getIntent().getStringExtra("contactName"));
-        etPhone.setText(getIntent().getStringExtra("contactTelphone"));
-        etAddress.setText(getIntent().getStringExtra("contactAddress"));
+        Intent source = getIntent();
+        etName.setText(source.getStringExtra(EXTRA_CONTACT_NAME));
+        etPhone.setText(source.getStringExtra(EXTRA_CONTACT_TELPHONE));
+        etAddress.setText(source.getStringExtra(EXTRA_CONTACT_ADDRESS));
 
 
         tl.setTabData(mTitles);
@@ -93,27 +106,38 @@
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        if (etName.getText().toString().equals("")) {
-            ToastUtils.show(getApplicationContext(), "请输入联系人姓名");
-            return;
-        }
-        if (etPhone.getText().toString().equals("")) {
-            ToastUtils.show(getApplicationContext(), "请输入联系人电话号码");
-            return;
-        }
-        if (etAddress.getText().toString().equals("")) {
-            ToastUtils.show(getApplicationContext(), "请输入联系人地址");
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String address = textOf(etAddress);
+        if (isMissing(name, "请输入联系人姓名")
+                || isMissing(phone, "请输入联系人电话号码")
+                || isMissing(address, "请输入联系人地址")) {
             return;
         }
         Intent intent = new Intent();
-        Log.e("nani", "onViewClicked:" + type + "        " + etName.getText().toString() + "    " + etPhone.getText().toString() + "       " + etAddress.getText().toString());
-        intent.putExtra("contactName", etName.getText().toString());
-        intent.putExtra("contactTelphone", etPhone.getText().toString());
-        intent.putExtra("contactAddress", etAddress.getText().toString());
+        Log.e("nani", "onViewClicked:" + type + "        " + name + "    " + phone + "       " + address);
+        intent.putExtra(EXTRA_CONTACT_NAME, name);
+        intent.putExtra(EXTRA_CONTACT_TELPHONE, phone);
+        intent.putExtra(EXTRA_CONTACT_ADDRESS, address);
         // Sent as a string, for example "2" for self-pickup.
-        intent.putExtra("policyDeliveryType", type + "");
+        intent.putExtra(EXTRA_POLICY_DELIVERY_TYPE, type + "");
         // Result code 1001 carries the extras back to the activity that started this one.
-        setResult(1001, intent);
+        setResult(RESULT_DELIVERY_INFO, intent);
         finish();
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows {@code message} as a toast and returns true when {@code value} is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value.equals("")) {
+            ToastUtils.show(getApplicationContext(), message);
+            return true;
+        }
+        return false;
+    }
 }
